The vote report settings bean hands out raw codes and leaves every caller to know what they mean. That is easy to get wrong: 1 means yes for isNeed, while "0" means yes for anonymous, and htview and htrecord only matter when op is 1. The bean itself should be able to say whether a report is needed, whether it is anonymous or still undecided, and which ht values count. Callers should also be able to record the two yes/no choices without spelling codes. Existing getters, setters, stored values and defaults must stay as they are.

The bean carries its settings as bare codes. isNeed is an int, anonymous is a String, op is an int, and the class comment says outright that there is no logic here and that callers decide what each value means. That is fine for a value nobody interprets, but these three are interpreted, and the rules for them live outside the class that owns the fields.

The settings screen, VotePublishSettingAty, shows what the rules are. It treats isNeed as 1 for needed and 0 for not needed, anonymous as 0 for anonymous and 1 for not anonymous, and it reads htview and htrecord once it has found op equal to 1. I take these as the meaning of the codes, since they are the only statement of it I have to go on.

The awkward part is that the two yes/no settings run in opposite directions and have different types. Someone who has just learned that 1 means yes for isNeed will naturally test anonymous against "1" and get the answer backwards. Comparing the String with == or against an int is a second trap. For a flag that decides whether people's names are attached to a report, a reversed reading is the worst kind of mistake, because nothing fails visibly.

So I want the class to own the codes. I put named constants at the top of it, then add small methods next to the accessors they belong to: needsReport and chooseNeed for isNeed, reportsAnonymously, hasAnonymousChoice and chooseAnonymous for anonymous, and usesHt with htviewInUse and htrecordInUse for the op rule. The constants are public, so code that must handle a raw code can still name it.

The obvious alternative is to turn the fields into booleans or enums. I reject that because the field types and values are probably what the server sends and expects, and the screen already calls getIsNeed for an int and getAnonymous for a String. Changing either would break callers and perhaps the parsing too. Keeping the raw accessors and adding an interpreted view beside them costs nothing to anyone who does not use it.

Another option is a helper class that takes the bean and answers these questions. It would leave the knowledge apart from the fields again, and a reader of the bean would have no hint that it exists. The rules are one comparison each, so they fit here without making the class heavy.

Naming needs a little care. If the JSON library in use discovers properties through accessor names, a method called isAnonymous or setReportNeeded could appear as an extra property in what is sent or read. I have not confirmed which mechanism applies, so I avoid the get, is and set prefixes entirely. Names such as needsReport and chooseAnonymous read well enough and carry no such risk.

Take a bean whose isNeed is 1 and whose anonymous is "0". Today a caller gets 1 and "0" back and has to know that both mean yes. Those getters still return 1 and "0", but needsReport returns true and reportsAnonymously returns true as well. Going the other way, chooseAnonymous(false) stores "1" and chooseNeed(false) stores 0, so the reversal is written down in one place only.

The unset case deserves its own answer. A fresh bean has isNeed at 0, which already means not needed, so needsReport returns false and nothing is lost. anonymous has no initial value, so it is null, and null is neither of the two codes. If reportsAnonymously simply returned false there, a caller could take that as a decision to show names. I therefore add hasAnonymousChoice, which is true only for "0" or "1", and the comment on reportsAnonymously points to it. Putting the constant on the left of equals makes null safe without a separate check.

Unknown codes follow the same line. An isNeed of 2 makes needsReport false, and an anonymous of "2" makes both reportsAnonymously and hasAnonymousChoice false. I do not throw, because the plain setters store whatever they are given and a bean filled from a response should not start failing on a value it used to carry quietly.

For the ht pair, suppose op is 0 and htview is 3. getHtview returns 3 today and keeps doing so, even though that value does not count. htviewInUse returns null in that state, and returns 3 once op is 1. With op at 1 and htview never set, it returns null too. The boxed type already exists to keep unset apart from 0, as the comment above those fields explains, so I return Integer and do not invent a fallback number. A caller that needs to tell the two nulls apart can ask usesHt.

One side effect needs a check. The class is Serializable, and unless its version id is fixed, Java derives that id from the class's members, including public methods and constants. Adding some would make bytes written by an older build unreadable. The bean is probably only serialized to pass it between screens of the running app, where both ends share one build, but I should confirm that nothing keeps it on disk. The instance fields themselves do not change.

The comments have to move with this. The sentence saying the class has no logic becomes false, so it now says which settings are interpreted here and that the rest is still up to callers. Tests should pin both codes in each direction, including the reversed anonymous pair, a fresh bean reporting no anonymous choice, an unknown code, and the ht values with op at 0 and at 1. They should also confirm that the raw getters return the exact codes after each choose method, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a vote report's settings, with getters and setters over each field.
  * Two lists hold the areas and the users it covers, and the remaining fields are plain flags,
- * codes and strings. It has no logic of its own, so callers decide what each value means.
+ * codes and strings. The methods here say what isNeed, anonymous and op mean; callers decide
+ * what the other values mean.
  */
 package com.dalsarex.welvenia.mvp.vote.bean;
 
@@ -11,15 +12,29 @@
 
 public class VoteReportInfoBean implements Serializable{
 
+    /** Codes of isNeed: whether a report has to be made. */
+    public static final int NEED_REPORT = 1;
+    public static final int NO_REPORT = 0;
+    /**
+     * Codes of anonymous. Here 0 is the "yes" and 1 the "no", the reverse of isNeed.
+     */
+    public static final String ANONYMOUS_YES = "0";
+    public static final String ANONYMOUS_NO = "1";
+    /** Code of op with which htview and htrecord count. */
+    public static final int OP_USES_HT = 1;
+
     /**
      * Starts as an empty list, so getAreas returns a non-null list until setAreas is given null.
      * The setter stores the caller's list itself, so later changes to that list show up here.
      */
     private List<VoteAreaBean> areas = new ArrayList<>();
+    /** NEED_REPORT or NO_REPORT. */
     private int isNeed;
     private String stime;
+    /** ANONYMOUS_YES or ANONYMOUS_NO, null while nothing has been chosen. */
     private String anonymous;
     private int antype;
+    /** With OP_USES_HT, htview and htrecord count; otherwise they are only carried along. */
     private int op;
     /**
      * Boxed and null by default, so an unset value stays separate from 0, unlike the int fields,
@@ -51,6 +66,16 @@
         this.isNeed = isNeed;
     }
 
+    /** True only for NEED_REPORT; any other code counts as not needed. */
+    public boolean needsReport() {
+        return isNeed == NEED_REPORT;
+    }
+
+    /** Stores the isNeed code that stands for the given choice. */
+    public void chooseNeed(boolean needed) {
+        isNeed = needed ? NEED_REPORT : NO_REPORT;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -65,6 +90,24 @@
 
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * True only for ANONYMOUS_YES. False does not always mean that names are wanted: the code may
+     * be unset or unknown, which hasAnonymousChoice tells apart.
+     */
+    public boolean reportsAnonymously() {
+        return ANONYMOUS_YES.equals(anonymous);
+    }
+
+    /** True when anonymous holds one of its two known codes. */
+    public boolean hasAnonymousChoice() {
+        return ANONYMOUS_YES.equals(anonymous) || ANONYMOUS_NO.equals(anonymous);
+    }
+
+    /** Stores the anonymous code that stands for the given choice. */
+    public void chooseAnonymous(boolean hideNames) {
+        anonymous = hideNames ? ANONYMOUS_YES : ANONYMOUS_NO;
     }
 
     public int getAntype() {
@@ -83,6 +126,11 @@
         this.op = op;
     }
 
+    /** True when op makes htview and htrecord count. */
+    public boolean usesHt() {
+        return op == OP_USES_HT;
+    }
+
     public Integer getHtview() {
         return htview;
     }
@@ -97,6 +145,19 @@
 
     public void setHtrecord(Integer htrecord) {
         this.htrecord = htrecord;
+    }
+
+    /**
+     * The htview that counts under the current op: null when op does not use it, and also when it
+     * is used but unset. getHtview returns the stored value whatever op is.
+     */
+    public Integer htviewInUse() {
+        return usesHt() ? htview : null;
+    }
+
+    /** The htrecord that counts under the current op, by the same rule as htviewInUse. */
+    public Integer htrecordInUse() {
+        return usesHt() ? htrecord : null;
     }
 
     public int getRangetype() {
